The control set is addressed by bare numbers. The d-pad and joysticks sit at 16 to 18, and the image setup in the constructor tells them apart with a literal `i < 16`. Other code repeats those numbers, so any change to the order quietly breaks it. Mapping a view back to its control also relies on every caller trusting that the view id is a valid index into the array.

The class should name its special positions. It should say which controls are sticks. It should map a view back to its control safely, so that a view that is not one of these controls gives no match.

Today the constructor fills a nineteen-slot array in a fixed order. Slots 16, 17 and 18 hold the d-pad and the left and right joysticks. The field's own comment says other code depends on that order, and that the opacity listener checks these slots by number. Inside the constructor, the loop decides which controls get a two-state StateListDrawable with `if (i < 16)`. The only record of which slots are sticks is a literal repeated in several places. If a control is ever inserted before the d-pad, the literal and the comment must both be found and fixed by hand, and nothing would flag a missed one.

The second gap is the mapping from view to control. The loop calls `setId(i)`, and its comment says this is so a view can be mapped back to its ControlButton. The class offers nothing to do that mapping. Each caller that receives a view, such as the context menu the activity registers for every image button, probably indexes `buttons` with `getId()` directly. A view that is not one of these controls would then get a wrong control or an out-of-range index. Any other view the activity owns counts, and so does a view with no id, whose id is -1.

I want the class itself to own both pieces of knowledge. First, I add package-level constants DPAD, LEFT_JOYSTICK and RIGHT_JOYSTICK with the values 16, 17 and 18. The last three assignments in the constructor use them in place of literals. The array is sized as RIGHT_JOYSTICK + 1, which is still 19, so `buttons.length` and every existing index stay as they are. Second, I add a static `isStick(int index)` that is true exactly for DPAD through RIGHT_JOYSTICK. The loop's condition becomes `!isStick(i)`. Third, I add `find(View view)`, which returns the control a view belongs to, or null.

One option would be a lookup map keyed by the layout name passed as the second constructor argument. I can't read that name back from ControlButton without relying on its field names, and keeping a copy of the nineteen names in this class would duplicate them. The view id is already the established link between a view and its slot, so I build on it. I also considered moving the array behind an accessor, but ControlButton, LayoutXmlHandler, the activity and the test all reach `buttons` or the constructor directly. The field stays package-visible and unchanged, and the new members only add to it.

The view lookup has three cases. An id below zero or at or above `buttons.length` gives null. An id in range is not enough on its own, because the activity may well hold other views whose generated ids fall between 0 and 18. So the lookup also checks that the slot's `imageButton` is the very same object as the view passed in, and returns null otherwise. That check is what makes the lookup safe against id collisions. An id in range always has a filled slot, because the constructor fills all nineteen before the class is used.

Some examples. The right joystick's own image button has id 18, and `find` returns `buttons[18]`. An unrelated view that happens to carry id 5 gets null, not the Xbox B control. A view without an id reports -1 and gets null, where indexing the array with it would throw. For `isStick`, 15 (the right trigger) gives false, 16 and 18 give true, and 19 gives false. In the loop, slot 15 therefore still gets its pressed and normal images, and slots 16 to 18 are still left for the code that adds them to the screen. The condition means exactly what `i < 16` meant, because no slot above 18 exists.

The comments need to follow the new code. The field comment should point readers at the constants and `isStick` instead of naming `i < 16`. The loop comment should speak of the plain buttons below DPAD rather than "the 16 plain buttons". The comment on `setId(i)` stays true, and `find` now carries it out.

The opacity listener and any other code that tests 16 to 18 by number probably should switch to the constants and `isStick`. Those files lie outside this change, and because the values are unchanged they keep working as they are. The key codes, layout names, drawables and initial sizes passed to each ControlButton stay the same, so saved layouts and whatever the server receives are unaffected.

A test should check that DPAD, LEFT_JOYSTICK and RIGHT_JOYSTICK match the controls built at those slots, and that `isStick` is false for 0 through 15 and true for 16 through 18. It should also check that `find` returns each slot for its own image button and null for a fresh ImageButton whose id is set to an in-range value. The test's existing way of constructing ControlButtons with the same player object for both arguments keeps working.

@@ -9,16 +9,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 public final class ControlButtons
 {
+  /** Index of the d-pad. Every index below it is a plain two-state button. */
+  static final int DPAD = 16;
+  /** Index of the left joystick. */
+  static final int LEFT_JOYSTICK = 17;
+  /** Index of the right joystick, the last control in the array. */
+  static final int RIGHT_JOYSTICK = 18;
+
   /**
-   * Other code depends on this order: indexes 16 to 18 are the d-pad and the two joysticks, which
-   * the opacity listener and the i < 16 test below check by number.
+   * Other code depends on this order: indexes DPAD to RIGHT_JOYSTICK are the d-pad and the two
+   * joysticks. Test for them with isStick rather than by bare number.
    */
-  ControlButton[] buttons = new ControlButton[19];
+  ControlButton[] buttons = new ControlButton[RIGHT_JOYSTICK + 1];
 
   ControlButtons(Activity activity, Context context)
   {
@@ -45,9 +53,9 @@
     this.buttons[14] = new ControlButton(this, "buttonLT", 0, "Xbox left trigger", DrawableId.buttonlt, DrawableId.buttonltpressed, 0.1F);
     this.buttons[15] = new ControlButton(this, "buttonRT", 0, "Xbox right trigger", DrawableId.buttonrt, DrawableId.buttonrtpressed, 0.1F);
     // The d-pad and joysticks start at twice the size of the other controls.
-    this.buttons[16] = new ControlButton(this, "buttonDpad", 0, "Xbox d-pad", DrawableId.buttondpad, DrawableId.buttondpad, 0.2F);
-    this.buttons[17] = new ControlButton(this, "buttonJoystick", 0, "Xbox left joystick", DrawableId.buttonjoystick, DrawableId.buttonjoystick, 0.2F);
-    this.buttons[18] = new ControlButton(this, "buttonJoystick2", 0, "Xbox right joystick", DrawableId.buttonjoystick, DrawableId.buttonjoystick, 0.2F);
+    this.buttons[DPAD] = new ControlButton(this, "buttonDpad", 0, "Xbox d-pad", DrawableId.buttondpad, DrawableId.buttondpad, 0.2F);
+    this.buttons[LEFT_JOYSTICK] = new ControlButton(this, "buttonJoystick", 0, "Xbox left joystick", DrawableId.buttonjoystick, DrawableId.buttonjoystick, 0.2F);
+    this.buttons[RIGHT_JOYSTICK] = new ControlButton(this, "buttonJoystick2", 0, "Xbox right joystick", DrawableId.buttonjoystick, DrawableId.buttonjoystick, 0.2F);
     for (int i = 0; i < this.buttons.length; i++)
     {
       this.buttons[i].imageButton = new ImageButton(context);
@@ -57,9 +65,9 @@
       // The view id equals the array index, so a view can be mapped back to its ControlButton.
       this.buttons[i].imageButton.setId(i);
       this.buttons[i].imageButton.setBackgroundResource(0);
-      // The 16 plain buttons get a two-state image here. The d-pad and joysticks get theirs when
-      // they are added to the screen.
-      if (i < 16)
+      // The plain buttons below DPAD get a two-state image here. The d-pad and joysticks get
+      // theirs when they are added to the screen.
+      if (!isStick(i))
       {
         StateListDrawable drawable = new StateListDrawable();
         // Order matters: a StateListDrawable uses the first state that matches, so the empty state
@@ -72,4 +80,28 @@
       activity.registerForContextMenu(this.buttons[i].imageButton);
     }
   }
+
+  /**
+   * Returns true for the d-pad and the two joysticks, which take their input through their own
+   * touch listeners and get their image when they are added to the screen.
+   */
+  static boolean isStick(int index)
+  {
+    return index >= DPAD && index <= RIGHT_JOYSTICK;
+  }
+
+  /**
+   * Maps a view back to its control through the view id set in the constructor. Returns null for
+   * a view that is not one of these controls, even if its id happens to fall in range.
+   */
+  ControlButton find(View view)
+  {
+    int id = view.getId();
+    if (id < 0 || id >= this.buttons.length)
+    {
+      return null;
+    }
+    ControlButton button = this.buttons[id];
+    return button.imageButton == view ? button : null;
+  }
 }
